The wizard's hotel test only proves that the hotel's details are on screen some time after the search button is tapped. It would also pass if the details had opened earlier, while the dates or travellers were still being chosen, or if the search opened them twice. Cover both: with the hotel, dates and travellers step reached, the details must stay closed and the wizard must stay on its travellers until the search is tapped, and the search must then open the details once. Premature opening should fail under a test name of its own. Every existing check must stay.

The present test, aHotelsSearchOpensItsDetails, launches the app, opens the search tab and goes through the wizard in one body. It confirms the dates, waits for "Добавить ребёнка" on the travellers step, taps the last node that reads "Найти отели", and only then looks for a HotelDetailsFragment. That lookup takes the first fragment of this type whose view is not null, and the assertion waits up to 30 seconds for it to exist. Nothing around it asks whether such a fragment was already there before the tap, or whether there is more than one.

Two faults can therefore slip through. Suppose picking the hotel opens its details at once, on top of a wizard that keeps its view. The wizard can probably still be driven underneath, so the date, confirm and travellers checks pass. After the tap, details() returns the fragment that was already open and the test passes, although the search did nothing. Now suppose the tap opens the details twice, giving two fragments with views. firstOrNull returns the first one, details() != null holds, and the test passes again.

With the new checks, the first case has one open details fragment at the travellers step, so opened().isNotEmpty() is true and the assertFalse fails. In the second case opened() has size 2 after the tap, so the condition size > 1 holds and the other assertFalse fails. In the healthy case opened() is empty before the tap and has size 1 after it. Both waits then run to their 2 seconds without their condition becoming true, and the checks pass.

I want the premature opening to have its own test, because a failure called aHotelsDetailsWaitForTheSearch says directly what broke. That test needs the same walk up to the travellers, so I move the walk into fillHotelSearch and let both tests start from it. The alternative is a check after every step inside the single test. That would pinpoint the step, but it adds a wait per step and hides the rule in the middle of the route. One check at the travellers step is enough as long as an early details screen stays open, and no step before it is meant to close one. The price is a second app launch, which I accept for a clear failure.

The walk has to hand over more than the wizard's view, since the details are looked up through tab. I return three closures in a small private data class: the wizard's view, the hotel details that have a view, and the class names of the tab's screens for messages. They are closures and not values because fragments change while the looper idles, so each poll must read them afresh. This also saves me from spelling out the type of tab in a signature. The return type does need View, hence its import, and assertFalse needs one too.

A negative check needs time to be worth anything. Asserting an empty list immediately could miss a transaction that is still pending, so I reuse StartDriver.idleUntil with 2 seconds and expect false. The same reasoning applies to the second details screen, which may arrive just after the first. The waiting test also confirms that "Добавить ребёнка" is still shown afterwards, so a wizard that moves on to some other screen does not count as waiting. One limit remains: if the app replaced the first details with the second, the first would probably have no view and would not be counted.

The existing checks keep their strength. The search tap still takes the last "Найти отели" node, the details still get 30 seconds to open, and the failure message still lists the fragment class names. I keep a local details closure that returns the first open fragment or null, so the final assertion about the hotel's name works as it stands.

@@ -1,5 +1,6 @@
 package level.travel.presentation.user_story.search
 
+import android.view.View
 import level.travel.R
 import level.travel.presentation.user_story.search.SearchUser.shown
 import level.travel.presentation.user_story.search.SearchUser.tap
@@ -10,6 +11,7 @@
 import level.travel.start.StartDriver
 import org.joda.time.LocalDate
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,9 +39,15 @@
         fun stopApi() = api.stop()
     }
 
-    /** "Найти отели", a hotel typed and picked, its dates and travellers: the search opens the hotel's details. */
-    @Test
-    fun aHotelsSearchOpensItsDetails() {
+    /** The wizard filled in up to its travellers: its view, the hotel details open now, the names of the tab's screens. */
+    private data class FilledWizard(
+        val root: () -> View,
+        val opened: () -> List<HotelDetailsFragment>,
+        val screens: () -> List<String>
+    )
+
+    /** "Найти отели", a hotel typed and picked, its dates and travellers: everything short of the search itself. */
+    private fun fillHotelSearch(): FilledWizard {
         val main = StartDriver.launchApp(onSplash = { SearchUser.variant("new_search_new_components") })
         SearchUser.oneHeightTabs(main)
         val tab = StartDriver.openTab(main, R.id.navigation_search_tour)
@@ -53,10 +61,30 @@
         assertTrue("dates: ${shown(root())}", StartDriver.idleUntil(10_000) { SearchUser.pickDates(root(), depart, depart.plusDays(7)) })
         assertTrue("confirm: ${shown(root())}", StartDriver.idleUntil(5_000) { SearchUser.confirmDates(root()) })
         assertTrue("travellers: ${shown(root())}", StartDriver.idleUntil(5_000) { shown(root()).flatten().any { it == "Добавить ребёнка" } })
+        return FilledWizard(
+            root = root,
+            opened = { ResultsStart.all(tab).filterIsInstance<HotelDetailsFragment>().filter { it.view != null } },
+            screens = { ResultsStart.all(tab).map { it.javaClass.simpleName } }
+        )
+    }
+
+    /** A hotel picked with its dates is not a search yet: the wizard stays on its travellers, the details closed. */
+    @Test
+    fun aHotelsDetailsWaitForTheSearch() {
+        val (root, opened, screens) = fillHotelSearch()
+        assertFalse("details too early: ${screens()}", StartDriver.idleUntil(2_000) { opened().isNotEmpty() })
+        assertTrue("still at travellers: ${shown(root())}", shown(root()).flatten().any { it == "Добавить ребёнка" })
+    }
+
+    /** The search tapped in the filled wizard opens the picked hotel's details, and opens them once. */
+    @Test
+    fun aHotelsSearchOpensItsDetails() {
+        val (root, opened, screens) = fillHotelSearch()
         // A hotel search's button reads "Найти отели", as the main screen's type does.
         assertTrue("search: ${shown(root())}", tap(root()) { all -> all.lastOrNull { "Найти отели" in texts(it) } })
-        val details = { ResultsStart.all(tab).filterIsInstance<HotelDetailsFragment>().firstOrNull { it.view != null } }
-        assertTrue("details open: ${ResultsStart.all(tab).map { it.javaClass.simpleName }}", StartDriver.idleUntil(30_000) { details() != null })
+        assertTrue("details open: ${screens()}", StartDriver.idleUntil(30_000) { opened().isNotEmpty() })
+        assertFalse("details open twice: ${screens()}", StartDriver.idleUntil(2_000) { opened().size > 1 })
+        val details = { opened().firstOrNull() }
         assertTrue("the hotel: ${StartDriver.visibleText(details()!!.requireView())}",
             StartDriver.idleUntil(20_000) { "Kemer Pine Resort" in StartDriver.visibleText(details()!!.requireView()) })
     }
